The load path of the customer proposal list is harder to follow than it should be. A result passes through two separate callbacks, one of which ignores its argument. The completion event is written out once for success and once for failure, the item type is a bare number, and a refresh goes back through the untyped varargs entry point with an id the presenter already holds. Please simplify this so each step is stated once. Requests, list contents, event order, failure handling and the public members should all stay as they are today.

A successful result is currently handled in two places. The chain calls fillItems from doOnNext, and then subscribe hands the same result to onDataLoaded, which never reads its data parameter and works only on the items field. So onDataLoaded silently depends on an operator further up the chain having run first. Anyone reading that method alone has to discover where items came from, and anyone touching the chain could drop the doOnNext line and get a list showing stale content with no compile error.

I want onDataLoaded to call fillItems itself as its first step, with the chain ending directly in the two handlers. The threading does not move: doOnNext already sits below observeOn with the Android main thread scheduler, and so does the subscriber, so the list is rebuilt on the same thread as before. The parameter then has a purpose, and the sequence of rebuilding, showing and announcing can be read top to bottom in a single method.

The failure path needs care here. Today, if the cast to List inside fillItems throws, doOnNext turns that into an error signal and onLoadError runs. In RxJava 2 the observer built from subscribe with two consumers also catches an ordinary exception from its first consumer and passes it to the second. A bad payload therefore still reaches onLoadError. Since that is not obvious from the chain, I will say it in the comment on the method that makes the request. The alternative of keeping doOnNext and removing the parameter from onDataLoaded would be smaller, but it would leave the hidden ordering in place.

The second duplication is the DraftUpdateCompleteEvent. Both onDataLoaded and onLoadError spell out the same EventBus post, and the explanation of why it must happen on failure too lives only in the error branch. I will give that post one small private method and move the explanation onto it. I considered an Rx operator such as doFinally, which would cover both outcomes in one line, but it would change when the event goes out: on failure it is posted before iView.errorData, and on success it follows EventEmpty as soon as the result is handled. A plain method called from the same two positions keeps both orders exactly.

Inside fillItems, the guard checks for null and for a size above zero, and then an index loop fetches each element. The size check adds nothing, because a loop over an empty list does no work anyway. Returning early on null and using a for-each loop says the same with less nesting. The clear call stays first, so a null result still empties the previous items, and so does a payload that fails the cast. The literal 111 becomes a named private constant, and the method comment that quotes the number has to refer to the name instead.

Two inputs show that the result holds. Take a payload of three proposals: under the present lines items.size() is 3, the guard passes, the loop runs for i from 0 to 2 and creates three items of type 111, and EventEmpty carries 3<=0, which is false. Under the new lines the for-each loop creates three items of type 111 in the same order, and isEmpty() is false. Now take a null payload: today the guard fails and items stays cleared, so EventEmpty carries 0<=0, which is true. Afterwards the early return leaves the same cleared list, and isEmpty() is true.

The last awkward spot is refresh. It passes the stored customerId to loadNew, which wraps it in an Object array, casts it back to String and assigns it to the field it came from. I will separate storing the id from making the request: loadNew keeps its signature, its cast and its assignment, then calls a private method that requests proposals for the stored id, and refresh calls that method directly. With the id "42" stored, refresh asks for "42" either way. A refresh before any loadNew still passes null, because the field is read as it stands.

That has one consequence worth naming: a subclass overriding loadNew would no longer have refresh routed through its override. CustomerProposeListView constructs ProposalListPresenter directly in createPresenter, so it is unaffected, and a subclass is probably not in play anywhere, though a quick search should confirm it. An empty argument list or a value of another type still fails in loadNew at the same statement, before any request is made.

No new import is needed, since everything used is already there or comes from the language. I prefer method references for the two handlers because each lambda only forwards its argument. The public items and customerId fields keep their names and types, and items remains the same list instance, so a view holding on to it after updateData sees what it sees now.

A test should pin the order of effects more than the internals. On success that is updateData, then EventEmpty, then DraftUpdateCompleteEvent; on failure it is the completion event, then errorData. It should also cover a null payload after a filled one, expecting an empty list and EventEmpty carrying true, and a payload that is not a List, expecting the failure sequence. Finally, a loadNew followed by refresh should request the same customer id twice.

@@ -28,6 +28,11 @@
 
 public class ProposalListPresenter extends ListPresenter<ListContract> {
 
+    /**
+     * Item type given to every proposal in the list.
+     */
+    private static final int ITEM_TYPE_PROPOSAL = 111;
+
     public List<ListItem> items = new ArrayList<>();
     /**
      * Set by loadNew. A refresh before any loadNew passes null.
@@ -43,38 +48,44 @@
 
 
     /**
-     * Clears the previous items, then wraps each proposal in an item of type 111. A null or empty
-     * result leaves the list empty.
+     * Clears the previous items, then wraps each proposal in an item of type ITEM_TYPE_PROPOSAL.
+     * A null or empty result leaves the list empty.
      */
     private void fillItems(BaseDataResult data) {
         items.clear();
-        List proposals = (List) data.getData();
-        if (proposals!=null && proposals.size() > 0) {
-            for(int i=0;i<proposals.size();i++){
-                ListItem item = new ListItem(111, proposals.get(i));
-                items.add(item);
-            }
+        List<?> proposals = (List<?>) data.getData();
+        if (proposals == null) {
+            return;
         }
-
+        for (Object proposal : proposals) {
+            items.add(new ListItem(ITEM_TYPE_PROPOSAL, proposal));
+        }
     }
 
 
     private void onDataLoaded(BaseDataResult data) {
 
+        fillItems(data);
         iView.updateData(items);
 
         // Carries true when the load produced no items.
-        EventBus.getDefault().post(new EventEmpty(items.size()<=0));
-        EventBus.getDefault().post(new DraftUpdateCompleteEvent());
+        EventBus.getDefault().post(new EventEmpty(items.isEmpty()));
+        postLoadFinished();
     }
 
     private void onLoadError(Throwable e) {
         NetworkUtils.showError(mContext, e);
-        // Posted on failure as well as on success, so listeners waiting for completion are
-        // released either way.
-        EventBus.getDefault().post(new DraftUpdateCompleteEvent());
+        postLoadFinished();
         iView.errorData();
 
+    }
+
+    /**
+     * Called on failure as well as on success, so listeners waiting for completion are released
+     * either way.
+     */
+    private void postLoadFinished() {
+        EventBus.getDefault().post(new DraftUpdateCompleteEvent());
     }
 
     public void loadNew(Object... params) {
@@ -82,16 +93,22 @@
         // params must hold the customer id as a String at index 0. An empty call throws
         // ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException.
         customerId = (String)params[0];
+        requestProposals();
+    }
+
+    /**
+     * Requests the proposals of the stored customer id. An exception thrown while the result is
+     * turned into items or shown ends up in onLoadError, like a failed request.
+     */
+    private void requestProposals() {
         ApiClient.getApi().getProposalListByCustomerId(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(data -> fillItems(data))
-                .subscribe(data->onDataLoaded(data)
-                        ,e->onLoadError(e));
+                .subscribe(this::onDataLoaded, this::onLoadError);
     }
 
     @Override
     public void refresh() {
-        loadNew(customerId);
+        requestProposals();
     }
 }
